The two product price lookups each carry their own copy of the same scan: walk productRows up to productRowCount, compare column 0 with the product id ignoring case, then split column 2 on dashes and pick out one field. Because the copies differ only in which field they take, any future fix to how a product row is matched or how the dash-separated column is read has to be made twice. Only one copy of that logic should remain. Every result, fallback and exception the lookups give today must stay exactly the same.

Today lookupPriceType and lookupPrice each loop from 0 to AppContext.productRowCount and test productId.equalsIgnoreCase(AppContext.productRows[br][0]). On a match they read column 2, call toString() on it, split it with "\\-", index into the array and call toString() again. lookupPriceType takes field 10 with a fallback of "0". lookupPrice takes field 9 when priceCategory equals "3", otherwise column 4, with a fallback of "1". Neither loop breaks, so the last matching row decides the result.

Two things are duplicated here: the row-matching test and the "split column 2 and take field n" step. I want each of them written once, as small private helpers. One helper decides whether row br belongs to productId. The other returns a given dash field of row br. Both lookups keep their own loop and fallback, but their loop bodies shrink to a single assignment.

I considered a more aggressive shape: search backwards once for the last matching row and read only that row. It reads nicely, but it changes behaviour. Today every matching row is evaluated, so an earlier duplicate whose column 2 has too few fields throws ArrayIndexOutOfBoundsException even if a later duplicate is well formed. A null column 2 in any matching row throws NullPointerException in the same way. A backwards search would quietly skip those rows. A single generic helper that takes column and field parameters has a similar problem. It would force the priceCategory.equals("3") test out of the loop, and then a null category would throw even when no row matches, which it does not do now. So I keep the forward loops, keep the category test inside the match branch, and extract only the repeated pieces.

The toString() calls go away. Calling toString() on a String returns the same string. Elements produced by split are never null. For a null column 2, split throws the same NullPointerException that toString() threw before, so the exception stays the same. The split pattern stays exactly "\\-", so trailing empty fields are still dropped the way they are today.

Take a row {"P1", …, "a-b-c-d-e-f-g-h-i-j-k", …, "250"} with productRowCount 1. Under the present lines, lookupPriceType("p1") gives "k", lookupPrice("p1", "3") gives "j", and lookupPrice("p1", "1") gives "250". The new lines give exactly the same three results, because the helpers split the same column and index the same fields. Now make column 2 "a-b-c-d-e-f-g-h-i-j-". The split drops the trailing empty string and yields ten parts. lookupPriceType then throws ArrayIndexOutOfBoundsException before and after, while lookupPrice(…, "3") still returns "j". With no matching row the results stay "0" and "1".

Callers go through the public methods only. ConfirmActivity calls lookupPriceType(baqahId) and lookupPrice(baqahId, "3"), so the helpers can be private and no public name changes. The javadoc on lookupPriceType still describes the behaviour correctly. The inline comment in lookupPrice about the missing break and the ten-part requirement stays true, so I keep its meaning and only tighten it.

A test should pin down three things. First, last-match-wins when ids are duplicated, including a case where the duplicates differ in case only. Second, the "0" and "1" fallbacks when productRowCount is 0 or nothing matches. Third, that a short column 2 in an earlier duplicate still throws. That last case is the one that guards against someone later "optimising" the scan into a backwards search.

I place the row-matching helper just before lookupPriceType and the dash-field helper just after lookupPrice, so both sit next to the lookups that use them. The dash-field helper gets a short comment giving the bound the index has to respect. No other part of the class refers to productRows columns, so nothing else needs to change.

@@ -101,6 +101,11 @@
         return activity.getPackageName();
     }
 
+    // Whether column 0 of productRows row br matches productId ignoring case
+    private static boolean isProductRow(int br, String productId) {
+        return productId.equalsIgnoreCase(AppContext.productRows[br][0]);
+    }
+
     /**
      * Returns field 10 of the dash-separated column 2 from the last row whose column 0 matches
      * productId ignoring case, e.g. "a-b-c-d-e-f-g-h-i-j-k" gives "k", or "0" when no row matches;
@@ -109,11 +114,8 @@
     public static String lookupPriceType(String productId) {
         String priceType = "0";
         for (int br = 0; br < AppContext.productRowCount; br++) {
-            if (productId.equalsIgnoreCase(AppContext.productRows[br][0])) {
-                String curr = AppContext.productRows[br][2].toString();
-                String[] sArray = curr.split("\\-");
-                curr = sArray[10].toString();
-                priceType = curr;
+            if (isProductRow(br, productId)) {
+                priceType = productDashField(br, 10);
             }
         }
         return priceType;
@@ -124,21 +126,23 @@
      */
     public static String lookupPrice(String productId, String priceCategory) {
         String price = "1";
-        // The loop has no break, so when ids are duplicated the last matching row wins; field 9
-        // needs at least ten dash-separated parts.
+        // The loop has no break, so when ids are duplicated the last matching row wins; every
+        // matching row is still read, and field 9 needs at least ten dash-separated parts.
         for (int br = 0; br < AppContext.productRowCount; br++) {
-            if (productId.equalsIgnoreCase(AppContext.productRows[br][0])) {
-                if (priceCategory.equals("3")) {
-                    String curr = AppContext.productRows[br][2].toString();
-                    String[] sArray = curr.split("\\-");
-                    curr = sArray[9].toString();
-                    price = curr;
-                } else {
-                    price = AppContext.productRows[br][4];
-                }
+            if (isProductRow(br, productId)) {
+                price = priceCategory.equals("3") ? productDashField(br, 9) : AppContext.productRows[br][4];
             }
         }
         return price;
+    }
+
+    /**
+     * Field index of the dash-separated column 2 of productRows row br; fewer than index + 1
+     * fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static String productDashField(int br, int index) {
+        String[] sArray = AppContext.productRows[br][2].split("\\-");
+        return sArray[index];
     }
 
     /**
